ChargeInfoResponse gives every charge amount, the tax total, the pre-tax total and the package weight only as text, so each caller that compares or adds them has to do its own parsing. Callers should be able to read these values from the quote as exact decimals. A missing or unreadable value must be distinguishable from zero, because a charge shown wrongly as free misleads the customer. The existing strings and the JSON must stay as they are.

ChargeInfoResponse keeps its money values as text. totalTax and preTaxTotalCharge are declared as String? with an empty string as the default, and the header comment says outright that any number parsing happens in the caller. Both CheckoutSubmitResponse and ChangeDeliveryWindowResponse carry a list of these quotes, so there are at least two routes by which code can end up parsing the same fields. Each such place has to choose a number type and decide what an empty string means, and those choices can easily differ.

I want the parsing to live once, next to the strings. Changing the constructor properties to BigDecimal would be the obvious alternative, but it would break every caller that reads them as strings, and a value that is not a number would probably make Jackson reject the whole response. So the strings stay, and I add a read-only BigDecimal? property for each amount and for packageWeight. BigDecimal suits this better than Double because adding amounts such as 0.10 and 0.20 has to give exactly 0.30.

All the new properties go through one private helper, parseDecimal, which trims the text and calls toBigDecimalOrNull. With totalCharge set to "12.50", a caller today gets the text "12.50" and has to convert it. After the change the text is still there, and totalChargeAmount gives the decimal 12.50. With totalTax left at its default of "", calling toBigDecimal on it today throws NumberFormatException, whereas totalTaxAmount gives null. A value of "0.00" gives a real zero, so a free charge and an unknown charge remain distinct.

Text with grouping, such as "1,234.50", also gives null. I considered stripping commas, but in some locales the comma is the decimal separator, so "12,50" would silently become 1250. Null is the safer answer, and the caller can still show the original string. Whether the server ever sends grouped amounts still has to be checked.

Jackson treats public getters as properties to write, so without further care the new values would show up as extra keys whenever a quote is serialized. Each one therefore carries @get:JsonIgnore. They are computed on every read and sit in the class body, not in the constructor, so they hold no state and take no part in equals, hashCode or copy. The header comment has to stop sending callers off to parse for themselves, and the KDoc sentence saying that every property has a default must now speak only of the JSON keys.

A test should cover "12.50", " 12.50 ", "0.00", "", null and "1,234.50" on one nullable amount, plus a numeric and an empty packageWeight. It should also serialize a quote with amounts filled in and check that no key ending in Amount, and no packageWeightValue, appears. Comparisons in the test should use compareTo where scale does not matter, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -2,17 +2,20 @@
  * Holds one charge quote that Jackson maps from JSON: the shipment's tracking number, its charge
  * amounts with currency, the estimated delivery date, service and package details, tax data, and
  * flags for charges paid by the shipper or a third party. Unknown JSON keys are skipped when
- * reading, and empty values are left out when writing. Amounts and weights stay as strings, so any
- * number parsing happens in the caller.
+ * reading, and empty values are left out when writing. Amounts and weights are stored as the
+ * strings found in the JSON. Read-only BigDecimal forms of them are offered beside the strings and
+ * are never written to JSON.
  */
 package com.galberio.mobile.android.payment.checkout.data.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 /**
- * Every property has a default, so a key missing from the JSON leaves an empty string, false or an
+ * Each JSON key has a default, so a key missing from the JSON leaves an empty string, false or an
  * empty list, not a failed parse. oversizeCode, interceptChargeDetail and taxes are vars and can
  * be changed after parsing, and equals, hashCode and copy use their current values.
  */
@@ -46,4 +49,24 @@
     @field:JsonProperty("totalTax") val totalTax: String? = "",
     @field:JsonProperty("preTaxTotalCharge") val preTaxTotalCharge: String? = "",
     @field:JsonProperty("taxDisclaimerIndicator") val taxDisclaimerIndicator: String? = "",
-)
+) {
+    // Decimal forms of the strings above, computed on each read. Each is null when its string is
+    // missing, blank or not readable as a decimal number (digit grouping such as "1,234.50" is not
+    // accepted), so an unknown charge is never mistaken for a charge of zero.
+    @get:JsonIgnore
+    val brilevikChargeAmount: BigDecimal? get() = parseDecimal(brilevikCharge)
+    @get:JsonIgnore
+    val interceptChargeAmount: BigDecimal? get() = parseDecimal(interceptCharge)
+    @get:JsonIgnore
+    val transportationChargeAmount: BigDecimal? get() = parseDecimal(transportationCharge)
+    @get:JsonIgnore
+    val totalChargeAmount: BigDecimal? get() = parseDecimal(totalCharge)
+    @get:JsonIgnore
+    val totalTaxAmount: BigDecimal? get() = parseDecimal(totalTax)
+    @get:JsonIgnore
+    val preTaxTotalChargeAmount: BigDecimal? get() = parseDecimal(preTaxTotalCharge)
+    @get:JsonIgnore
+    val packageWeightValue: BigDecimal? get() = parseDecimal(packageWeight)
+
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
